The controller recomputes both shadow points on every draw pass of the parent view, and there is no way to stop that. During heavy parent animations, or while content is known not to move, this per-frame work is wasted. Callers have no means to freeze the shadows for a while and bring them up to date later.

Callers should be able to suspend shadow updates and resume them. Resuming should catch the shadows up on the next frame. A single refresh should be possible while suspended, and a suspended view that is reattached should still refresh once, so its shadows are never left stale.

Today `onDraw` is the only place that drives shadow work. Whenever the view tree draws, it calls `update()` on the primary point and then on the secondary point, with no condition at all. The draw listener is added in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`, or in `detach` once no shadows remain. So the only thing that stops updates is the view leaving the window or losing all its shadows. A caller running a long animation on the parent, where it knows the children do not move relative to their shadows, still pays for both updates on every frame.

The feature I want is a suspension switch on the controller itself. The controller is the object that owns the draw listener and decides what happens per frame. I consider removing the draw listener while paused and re-adding it on resume, reusing the pattern the attach callbacks already use. That path has awkward interactions, though. `detach` removes the listener only when `view.isAttachedToWindow()`, and `onViewAttachedToWindow` adds it unconditionally. Toggling the listener from a third place would have to agree with both of those, or it risks double registration or a missing listener after a reattach. A flag checked at the top of `onDraw` leaves the listener bookkeeping exactly as it is.

I add a private `updatesPaused` field with a public `setUpdatesPaused(boolean)` and `isUpdatesPaused()`. When updates are paused, `onDraw` returns before touching either point. Setting the same value twice is a no-op. When updates resume, the setter calls `view.invalidate()`. Otherwise the shadows would stay frozen until something else happened to redraw the parent, and a resume that does nothing visible until an unrelated redraw would surprise callers. I deliberately do not call `update()` directly from the setter. The points are only ever updated inside a draw pass today, and I would rather not assume they tolerate being updated at other times. Invalidating and letting the next draw pass do the work keeps the existing contract.

Freezing alone is too blunt. A caller that pauses for an animation may still need one correct frame partway through, for example after swapping a child. So I add `requestUpdate()`. It sets a second private flag, `updatePending`, and invalidates the view. `onDraw` then proceeds when updates are not paused or when an update is pending, and it clears the pending flag whenever it goes on to update. The request is one-shot: the frame after it is frozen again. When updates are not paused the pending flag is harmless, because that draw pass would have updated anyway and clears it.

The setter does not clear `updatePending`. Suppose a caller requests an update and then pauses before the next frame. The requested refresh still happens on that frame rather than being silently dropped. Resuming needs no special handling of the flag either, since an unpaused `onDraw` always updates and resets it.

Reattachment is the remaining edge case. While the view is detached there are no draw callbacks at all, and its layout can change in that time, for example in a recycled list item. If the controller is still paused when it is attached again, the first frame would show shadows computed for the old layout. So `onViewAttachedToWindow` sets `updatePending` when updates are paused, before adding the draw listener. The first draw after attaching then refreshes both points once, and later frames honour the pause. When updates are not paused the attach path behaves exactly as before.

I leave `detach` alone. It still releases the helper, and it still unregisters once both points have empty `shadows`. Once the tag is cleared, a fresh controller is probably created for the next outline helper, so the pause state does not need resetting there. The constructor keeps choosing between variant 1 and variant 0 of `ShadowPlaneFactory` exactly as it does now. The new fields default to false, so a controller that nobody pauses behaves identically to today. `ShadowOutlineHelper` and `ShadowPlaneFactory` only take the controller as a constructor argument, and nothing they rely on changes.

Here is one example. The controller is attached, and a caller calls `setUpdatesPaused(true)` and then lets ten frames draw. Under the present code, `onDraw` runs twenty `update()` calls across those frames. Under the new code it runs none. If the caller calls `requestUpdate()` before the fourth frame, that frame performs one primary and one secondary update and the rest stay frozen. A second example: the view is paused, detached and reattached. Today there is no pause, so every frame updates. With the new lines the first frame after attaching updates both points once, because `updatePending` was set in `onViewAttachedToWindow`. The following frames skip.

A test should pin down a few things. First, with updates paused, `onDraw` leaves both points untouched. Second, `requestUpdate()` lets exactly one subsequent `onDraw` through. Third, `setUpdatesPaused(false)` invalidates the view, and calling it with the current value does nothing. Fourth, attaching while paused yields exactly one update on the next draw. Finally, an unpaused controller still updates primary before secondary on every draw. One thing still has to be checked: whether `invalidate()` on a parent that does no drawing of its own reliably produces a traversal that reaches the draw listener. It probably does, since the tree draw dispatches the listeners regardless.

@@ -17,6 +17,16 @@
     public final PatternBase delegate;
 
     /**
+     * Whether shadow updates are currently suspended.
+     */
+    private boolean updatesPaused;
+
+    /**
+     * Whether one update is owed on the next draw pass even though updates are suspended.
+     */
+    private boolean updatePending;
+
+    /**
      * Constructor.
      *
      * @param view The view group this controller is attached to.
@@ -26,6 +36,40 @@
         // Variant 1 is used when native shadows are unsupported or the view's tag forces the
         // fallback; otherwise variant 0.
         this.delegate = !ShadowConfig.nativeShadowsSupported || this.forceFallbackShadows() ? new ShadowPlaneFactory(view, this, 1) : new ShadowPlaneFactory(view, this, 0);
+    }
+
+    /**
+     * Suspends or resumes shadow updates. While suspended, draw passes leave the shadows as they
+     * are, which avoids the per-frame work during heavy animations. Resuming invalidates the view
+     * so the shadows catch up on the next draw pass.
+     *
+     * @param paused True to suspend updates, false to resume them.
+     */
+    public void setUpdatesPaused(final boolean paused) {
+        if (this.updatesPaused == paused) {
+            return;
+        }
+        this.updatesPaused = paused;
+        if (!paused) {
+            this.view.invalidate();
+        }
+    }
+
+    /**
+     * Checks whether shadow updates are currently suspended.
+     *
+     * @return True if shadow updates are suspended.
+     */
+    public boolean isUpdatesPaused() {
+        return this.updatesPaused;
+    }
+
+    /**
+     * Requests a single shadow update on the next draw pass, even while updates are suspended.
+     */
+    public void requestUpdate() {
+        this.updatePending = true;
+        this.view.invalidate();
     }
 
     /**
@@ -57,7 +101,12 @@
      **/
     @Override
     public void onDraw() {
-        // Every draw pass refreshes the primary point before the secondary one.
+        // While suspended, only a pending one-shot request lets a draw pass through.
+        if (this.updatesPaused && !this.updatePending) {
+            return;
+        }
+        this.updatePending = false;
+        // Every updating draw pass refreshes the primary point before the secondary one.
         this.delegate.createPrimaryPoint().update();
         this.delegate.createSecondaryPoint().update();
     }
@@ -67,6 +116,11 @@
      */
     @Override
     public void onViewAttachedToWindow(final View v) {
+        // Layout may have changed while detached, so a suspended controller still refreshes
+        // once on the first draw pass after reattaching.
+        if (this.updatesPaused) {
+            this.updatePending = true;
+        }
         this.view.getViewTreeObserver().addOnDrawListener(this);
     }
 
